In the clearing cheque report, a cheque whose payment ID contains Q disappears when no dsubmit record shares its submitNo. Such a cheque should still appear once, with the policy number, pay period, premium and user ID blank, so the report does not understate the day's cheques.

For a Q payment ID, the present code gathers the dsubmit records matching the cheque's submitNo into vP, then writes one row per collected element. The cheque's own columns only reach the report through those elements. When nothing matches, vP is empty and the cheque is lost, with only the printed paymentID and size of 0 as a trace. The cheque itself was found for the branch and date, so a missing detail record is a poor reason to omit it.

I want the fallback to go through the same row-writing loop. Adding one element of four empty strings to an empty vP does that without another copy of the cheque column assignments. Blank detail columns are not new here: the C or L case already sets userID to an empty string before inserting its row, so I follow that convention rather than inventing a marker text or a zero premium.

The edge case is a payment ID that holds Q together with C or L. The first case has by then written a row for that cheque, so an unconditional fallback would list it twice. I therefore add the blank element only when neither C nor L is found, using the exact complement of the existing greater-than-zero style of test. Cheques that do have dsubmit records never meet the empty condition and keep their rows. The size message should keep reporting the real number of matches, so the fallback belongs after it. The comments promising no rows also have to change.

Take a cheque with paymentID 1Q and a submitNo that no dsubmit record has: today it gives zero rows, afterwards one row with the four detail columns blank. With paymentID 1CQ and no match, it gives one row both before and after. A test should pin down both, plus a 1Q cheque with three matching records still giving three rows and no blank one.

@@ -3,8 +3,9 @@
  * and calls search, which scans the cheque records for that branch and date into a keyed temp
  * file. RteRpt then copies the temp into the named output file and records the report status. For
  * payment IDs containing C or L, search writes one row per cheque. For payment IDs containing Q,
- * it writes one row per dsubmit record sharing the cheque's submitNo. display walks a filled temp
- * and prints each row.
+ * it writes one row per dsubmit record sharing the cheque's submitNo, or one row with the dsubmit
+ * columns blank when no record shares it and the cheque has no row yet. display walks a filled
+ * temp and prints each row.
  */
 package rte.bl.branch.cheque;
 
@@ -146,15 +147,14 @@
 				tmpDs.set("userID", "");
 				tmpDs.insert();
 			}
-			// Case 2 : paymentID contains Q (one row per dsubmit record of the cheque)
+			// Case 2 : paymentID contains Q (one row per dsubmit record, or a blank one if none)
 			if (cheque.get("paymentID").indexOf("Q") > 0) {				
 				// search dsubmit for all policies of this cheque's submitNo
 				String chequeNo = cheque.get("submitNo");
 				Vector vP = new Vector();
 				boolean foundDSub = dsub.equalGreat(chequeNo);							
 				// Matches are collected first and written afterwards. Collection stops at the
-				// first dsubmit record with another submitNo; if none match, vP stays empty and
-				// the cheque adds no rows.
+				// first dsubmit record with another submitNo; if none match, vP is still empty.
 				while ( foundDSub	&& chequeNo.compareTo(dsub.get("submitNo")) == 0 ) {
 					String data[] = new String[4];
 					data[0] = dsub.get("tempPolicyNo");
@@ -165,6 +165,13 @@
 					foundDSub = dsub.next();
 				}
 				System.out.println(" ---- >>> vP.size() : " + vP.size());
+				// A cheque without any dsubmit record is still reported once, with the dsubmit
+				// columns blank. If paymentID also has C or L, case 1 has already written that
+				// row.
+				if (vP.size() == 0 && cheque.get("paymentID").indexOf("C") <= 0
+						&& cheque.get("paymentID").indexOf("L") <= 0) {
+					vP.add(new String[] { "", "", "", "" });
+				}
 				// Each collected record yields one row with the same cheque columns: three dsubmit
 				// records give three rows differing only in policyNo, payPeriod, premium and
 				// userID.
